The key handler for the player screen spells out the same state changes several times over. Staging a channel switch writes the direction, the staged channel, the pending flag and the overlay flag in four separate places. Committing a staged switch is buried inline in the select-key branch. Moving the overlay cursor between the two columns is written out twice, once per direction. Any future change to how a switch is staged or committed has to be repeated exactly in every copy. I want each of these transitions to live in one place, with every key behaving exactly as it does today.

The handler's invoke method does everything inline. In the playback part, once the overlay branch has been passed, four branches stage a channel switch. Two of them are the c and d keys while seeking is true, and two are the N and O keys in any state. Each runs the same sequence: peek a neighbouring channel from controls and, if it is not null, write a DragDirection into dragDirection, the channel into draggedItem, TRUE into selectionPending and FALSE into overlayVisible. Each then sets handled to true. The only things that differ between the copies are the peek call and the direction constant.

The commit of a staged switch sits inline under the select keys when seeking is true. It checks m0.c_2.x(selectionPending) and a non-null draggedItem, maps ordinal 0 of the stored direction to previousChannel and 1 to nextChannel, and throws NoWhenBranchMatchedException for anything else. It then clears the pending flag and the staged channel. That logic is the counterpart of staging, but it lives about fifty lines and several branches away from any copy of the staging code, so the two are easy to change out of step.

In the overlay part there is the same kind of duplication. The c key moves the cursor from column 0 to 1 and clamps focusedIndex to the last index of recentItems. The d key moves from 1 to 0 and clamps to the last index of items. The two bodies differ only in the source column, the target column and the list used for the clamp.

The playback part also repeats a small shape. A key calls onKeyHandled and reports itself consumed only while the overlay is hidden, written as an if on overlayShownNow with two bodies that both call onKeyHandled. The e and f branches are identical copies of that shape, one after the other.

I plan to give each transition one private method on the class. switchColumn takes the source column, the target column and the list to clamp against. stageChannel takes a DragDirection and the peeked Channel. commitStagedChannel takes no arguments and reads the holders directly. All three work on the final fields, which are the same objects invoke currently copies into locals. So nothing changes about which holder gets written.

I choose methods on the handler over, for example, a small object that bundles dragDirection and draggedItem. Such an object would mean changing the constructor or the fields. PlayerScreens builds the handler with twelve positional arguments, and the test recognises it by its type, so both the constructor and the public fields stay exactly as they are. Private methods leave that surface untouched.

stageChannel receives the already peeked channel instead of a flag telling it which way to peek. That keeps the peek at the call site, where the key that triggered it is obvious. It also keeps the order of calls the same as now: the peek happens first, then the null check, then the four writes in the existing order of dragDirection, draggedItem, selectionPending, overlayVisible. The helper returns nothing. Every call site sets handled to true itself, just as the existing code does after the null check, so a key is still consumed when the peek returns null.

commitStagedChannel keeps the ordinal comparison as it stands, including the exception for a third ordinal. Rewriting it as a comparison against DragDirection.UP and DragDirection.DOWN would look tidier. But if the enum ever gains another constant, or is ordered differently, that rewrite would behave differently, and this task is not about that. The long explanatory comment moves into the helper's Javadoc. At the call site I keep only the note that the select key is consumed even when nothing was staged, because that is the part about handled, and handled stays in invoke.

For the onKeyHandled-and-maybe-consume shape, I keep the branch that sets handled to true only when overlayShownNow is false. I do not assign handled from the negated flag, because the existing code never assigns handled in the overlay-shown case, and I want the structure to show that plainly. Merging the e and f branches into one condition joined by || keeps their order of evaluation: e is tested first, and f only if e fails, exactly as the chained else-ifs do now.

Once the staging and commit code moves out, the locals draggedItem and dragDirection that invoke declares just before the select-key test have no remaining readers, so they go. The locals for selectionPending, overlayVisible, controls, onBack and onKeyHandled are still read elsewhere in invoke and stay. In the overlay part, focusedColumn, focusedIndex, items and recentItems are still used for the active list and the up and down moves, so they stay too.

Two examples show that behaviour does not change. First, with seeking true and peekPreviousChannel returning a channel X, the c key in the playback part currently writes UP and X, sets selectionPending to TRUE, hides the overlay and sets handled to true. With the helper, the same four writes happen in the same order and handled is set to true at the call site. If peekPreviousChannel returns null, neither version writes anything, and both report the key consumed. Second, the e key with overlayShownNow true calls onKeyHandled and leaves handled untouched in both versions. With the overlay hidden, both call onKeyHandled and set handled to true.

For the overlay column move, take focusedColumn at 0, focusedIndex at 7 and three recentItems. The c key moves the column to 1 and the index to 2 today, and switchColumn(0, 1, recentItems) gives 1 and 2 as well. On column 1 the same key changes nothing in either version and is still consumed. The d key with column 1 and index 4 over five items leaves the index at 4, both before and after.

The comments need a little care. The comment on the c branch of the playback part still describes what happens: recording UP and the channel, setting selectionPending, hiding the overlay, and consuming the key on a null peek. So it can stay. The comment on the d branch still reads correctly as a mirror. I add a short note on the dragDirection and draggedItem fields saying that staging sets them and committing clears draggedItem again, since that is now true in exactly two places. The overlay column comments still describe the behaviour and stay.

A test should pin down every branch that touches the holders, so that the move into helpers is shown to be neutral. It should stage with N and with O and check dragDirection, draggedItem, selectionPending and overlayVisible. It should stage with a null peek and check that a previously staged channel survives. It should commit after staging UP and after staging DOWN, checking that previousChannel or nextChannel runs and that draggedItem is null and selectionPending FALSE afterwards. It should press e and f with the overlay shown and hidden and assert false and true respectively. Finally, it should move the overlay cursor across columns with an index beyond the target list, and again with one inside it.

@@ -44,6 +44,10 @@
      */
     public final J.h0_2 focusedColumn;
     public final J.h0_2 focusedIndex;
+    /**
+     * dragDirection and draggedItem hold a staged channel switch. stageChannel sets both, and
+     * commitStagedChannel clears draggedItem again.
+     */
     public final J.d0_2 dragDirection;
     public final J.d0_2 draggedItem;
 
@@ -129,24 +133,14 @@
                         // The column only changes from 0 to 1; on column 1 the key is still
                         // consumed. The cursor is clamped to recentItems, so index 7 with 3 recent
                         // items becomes 2, while index 1 stays 1.
-                        if (focusedColumn.g() == 0) {
-                            focusedColumn.h(1);
-                            int clampedIndex = focusedIndex.g();
-                            int lastIndex = recentItems.size() - 1;
-                            focusedIndex.h(clampedIndex > lastIndex ? lastIndex : clampedIndex);
-                        }
+                        switchColumn(0, 1, recentItems);
                         onKeyHandled.invoke();
                         return Boolean.TRUE;
                     }
                     if (m0.a_2.a(composeKey, m0.a_2.d)) {
                         // Mirror of the branch above: it moves from column 1 to 0 and clamps the
                         // cursor to the last index of items.
-                        if (focusedColumn.g() == 1) {
-                            focusedColumn.h(0);
-                            int clampedIndex = focusedIndex.g();
-                            int lastIndex = items.size() - 1;
-                            focusedIndex.h(clampedIndex > lastIndex ? lastIndex : clampedIndex);
-                        }
+                        switchColumn(1, 0, items);
                         onKeyHandled.invoke();
                         return Boolean.TRUE;
                     }
@@ -246,8 +240,6 @@
                     long composeKey = P3.h_2.g(keyEvent.getKeyCode());
                     if (!m0.a_2.a(composeKey, m0.a_2.b) && !m0.a_2.a(composeKey, m0.a_2.t)) {
                         boolean isSelectKeyPlay = m0.a_2.a(composeKey, m0.a_2.s);
-                        J.d0_2 draggedItem = this.draggedItem;
-                        J.d0_2 dragDirection = this.dragDirection;
                         // Keys that are neither select key are handled in the branches below; the
                         // two select keys go to the commit branch further down.
                         if (!isSelectKeyPlay && !m0.a_2.a(composeKey, m0.a_2.g)) {
@@ -258,68 +250,37 @@
                                 // even when peekPreviousChannel returns null and nothing is
                                 // staged.
                                 if (seeking) {
-                                    Channel channel = controls.peekPreviousChannel();
-                                    if (channel != null) {
-                                        dragDirection.setValue(DragDirection.UP);
-                                        draggedItem.setValue(channel);
-                                        selectionPending.setValue(Boolean.TRUE);
-                                        overlayVisible.setValue(Boolean.FALSE);
-                                    }
+                                    stageChannel(DragDirection.UP, controls.peekPreviousChannel());
                                     handled = true;
-                                } else if (overlayShownNow) {
-                                    onKeyHandled.invoke();
                                 } else {
                                     onKeyHandled.invoke();
-                                    handled = true;
+                                    if (!overlayShownNow) {
+                                        handled = true;
+                                    }
                                 }
                             } else if (m0.a_2.a(composeKey, m0.a_2.d)) {
                                 // Same as the branch above, but for the next channel, staged with
                                 // DOWN.
                                 if (seeking) {
-                                    Channel channel = controls.peekNextChannel();
-                                    if (channel != null) {
-                                        dragDirection.setValue(DragDirection.DOWN);
-                                        draggedItem.setValue(channel);
-                                        selectionPending.setValue(Boolean.TRUE);
-                                        overlayVisible.setValue(Boolean.FALSE);
-                                    }
+                                    stageChannel(DragDirection.DOWN, controls.peekNextChannel());
                                     handled = true;
-                                } else if (overlayShownNow) {
-                                    onKeyHandled.invoke();
                                 } else {
                                     onKeyHandled.invoke();
-                                    handled = true;
+                                    if (!overlayShownNow) {
+                                        handled = true;
+                                    }
                                 }
                             } else if (m0.a_2.a(composeKey, m0.a_2.N)) {
-                                Channel channel = controls.peekPreviousChannel();
-                                if (channel != null) {
-                                    dragDirection.setValue(DragDirection.UP);
-                                    draggedItem.setValue(channel);
-                                    selectionPending.setValue(Boolean.TRUE);
-                                    overlayVisible.setValue(Boolean.FALSE);
-                                }
+                                // These two keys stage a switch whether or not one is pending.
+                                stageChannel(DragDirection.UP, controls.peekPreviousChannel());
                                 handled = true;
                             } else if (m0.a_2.a(composeKey, m0.a_2.O)) {
-                                Channel channel = controls.peekNextChannel();
-                                if (channel != null) {
-                                    dragDirection.setValue(DragDirection.DOWN);
-                                    draggedItem.setValue(channel);
-                                    selectionPending.setValue(Boolean.TRUE);
-                                    overlayVisible.setValue(Boolean.FALSE);
-                                }
-                                handled = true;
-                            } else if (m0.a_2.a(composeKey, m0.a_2.e)) {
-                                if (overlayShownNow) {
-                                    onKeyHandled.invoke();
-                                } else {
-                                    onKeyHandled.invoke();
-                                    handled = true;
-                                }
-                            } else if (m0.a_2.a(composeKey, m0.a_2.f)) {
-                                if (overlayShownNow) {
-                                    onKeyHandled.invoke();
-                                } else {
-                                    onKeyHandled.invoke();
+                                stageChannel(DragDirection.DOWN, controls.peekNextChannel());
+                                handled = true;
+                            } else if (m0.a_2.a(composeKey, m0.a_2.e) || m0.a_2.a(composeKey, m0.a_2.f)) {
+                                // Reported consumed only while the overlay is hidden.
+                                onKeyHandled.invoke();
+                                if (!overlayShownNow) {
                                     handled = true;
                                 }
                             } else if (m0.a_2.a(composeKey, m0.a_2.K)) {
@@ -354,31 +315,14 @@
                                 handled = true;
                             }
                         } else if (seeking) {
-                            // A commit needs the selectionPending test to pass and a staged
-                            // channel. Ordinal 0 of the stored direction calls previousChannel, 1
-                            // calls nextChannel, and any other ordinal throws
-                            // NoWhenBranchMatchedException. The pending flag and staged channel
-                            // are then cleared. The select key is consumed even when nothing was
-                            // staged.
-                            if (m0.c_2.x(selectionPending) && (Channel) draggedItem.getValue() != null) {
-                                int directionIndex = ((DragDirection) dragDirection.getValue()).ordinal();
-                                if (directionIndex != 0) {
-                                    if (directionIndex != 1) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    controls.nextChannel();
-                                } else {
-                                    controls.previousChannel();
-                                }
-                                selectionPending.setValue(Boolean.FALSE);
-                                draggedItem.setValue(null);
-                            }
+                            // The select key is consumed even when nothing was staged.
+                            commitStagedChannel();
                             handled = true;
-                        } else if (overlayShownNow) {
-                            onKeyHandled.invoke();
                         } else {
                             onKeyHandled.invoke();
-                            handled = true;
+                            if (!overlayShownNow) {
+                                handled = true;
+                            }
                         }
                     } else if (!seeking) {
                         onBack.invoke();
@@ -392,4 +336,53 @@
         }
         return result;
     }
+
+    /**
+     * Moves the overlay cursor from column from to column to and clamps focusedIndex to the last
+     * index of target. Does nothing when the cursor is not on column from.
+     */
+    private void switchColumn(int from, int to, List target) {
+        if (this.focusedColumn.g() == from) {
+            this.focusedColumn.h(to);
+            int clampedIndex = this.focusedIndex.g();
+            int lastIndex = target.size() - 1;
+            this.focusedIndex.h(clampedIndex > lastIndex ? lastIndex : clampedIndex);
+        }
+    }
+
+    /**
+     * Stages a switch to channel: records direction and channel, sets selectionPending and hides
+     * the overlay, overwriting any staged switch. A null channel stages nothing and leaves any
+     * staged switch as it is.
+     */
+    private void stageChannel(DragDirection direction, Channel channel) {
+        if (channel != null) {
+            this.dragDirection.setValue(direction);
+            this.draggedItem.setValue(channel);
+            this.selectionPending.setValue(Boolean.TRUE);
+            this.overlayVisible.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Commits the staged switch when the selectionPending test passes and a channel is staged.
+     * Ordinal 0 of the stored direction calls previousChannel, 1 calls nextChannel, and any other
+     * ordinal throws NoWhenBranchMatchedException. The pending flag and staged channel are then
+     * cleared; dragDirection keeps its value.
+     */
+    private void commitStagedChannel() {
+        if (m0.c_2.x(this.selectionPending) && (Channel) this.draggedItem.getValue() != null) {
+            int directionIndex = ((DragDirection) this.dragDirection.getValue()).ordinal();
+            if (directionIndex != 0) {
+                if (directionIndex != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                this.controls.nextChannel();
+            } else {
+                this.controls.previousChannel();
+            }
+            this.selectionPending.setValue(Boolean.FALSE);
+            this.draggedItem.setValue(null);
+        }
+    }
 }
